The app wall adapter can only show the offers it was built with. Each row's color is worked out once for the starting list, so if the screen later gets a fresh set of offers, loads more, or drops one that was taken, there is no safe way to tell the adapter. Any row beyond the original count has no color entry, and binding it fails.

The adapter should accept a replaced list, an appended batch and the removal of a single offer. Colors should keep cycling by position and stay correct, and only the affected rows should refresh.

Today the constructor stores the caller's list by reference and walks it once, putting one entry per position into positionColors. It starts a counter at -1, bumps it each step and wraps it to 0 when it reaches colors.length, so with three colors and five offers the positions get colors 0, 1, 2, 0, 1. onBindViewHolder then reads positionColors.get(position) into an int. SparseArrayCompat returns null for a key it does not hold, and unboxing that null throws. The field comment says plainly that the list must keep its construction size while the adapter is bound.

So the adapter is frozen at one list. If the fragment wants to show a new set of offers, append a second page, or drop an offer the user has completed, its only options are to build a whole new adapter or to change the public offers list behind the adapter's back. A new adapter throws away scroll position and every row's view. Mutating the list and calling a notify method breaks as soon as a position at or past the original size is bound. For example, if five offers become seven, binding position 5 finds no color entry and the unboxing fails.

I want three operations that belong to this adapter's job. The first replaces every offer. The second appends a batch at the end. The third removes the offer at one position. Each of them has to keep the color map in step with the list and send the narrowest notification that is still correct.

The color logic is the part that has to be shared. I am pulling the constructor's loop into one private helper that fills colors from a start position to the end of the list and keeps the existing cycle. For a start position of s, the counter has to begin at (s % colors.length) - 1, so that its first increment lands on s % colors.length. That keeps position i on colors[i % colors.length], which is exactly what the constructor gives today. Before filling, the helper drops every entry whose key is at or past the start. It walks down from positionColors.size() - 1, which is safe because the map always holds the contiguous keys 0 to size-1. A shrinking list therefore leaves no stale entries behind.

I considered replacing the counter with a plain i % colors.length everywhere. It is shorter, but with an empty colors array it would throw an ArithmeticException where the code now throws ArrayIndexOutOfBoundsException at colors[0]. I would rather not change what a misconfigured caller sees. So when colors is empty the helper keeps the counter at -1. The increment makes it 0, the wrap check 0 >= 0 resets it to 0, and colors[0] fails exactly as before. The constructor now just creates the map and calls the helper from position 0. That gives the same entries as the present loop and, with a null list, the same failure at offers.size().

Replacing the list copies the given list into a fresh ArrayList. A null argument reads as empty, which matches how getItemCount already treats a null offers field. The method then rebuilds every color from 0 and calls notifyDataSetChanged. A finer-grained diff is tempting, but offers have no identity this class knows about, and when the whole list is new every row changes anyway.

Appending returns early for a null or empty batch, so it fires no useless notification. Otherwise it records the current count as the start and builds a new list from the old offers plus the batch. Then it colors from the start onward and calls notifyItemRangeInserted(start, batch size). The rows already on screen keep their colors because their positions do not move.

I build a new list rather than calling addAll on the field. The constructor keeps a reference to the ArrayList the fragment passed in, and growing that list in place would quietly change the fragment's own data. Copying also means outside code can no longer push the list out of step with the color map through a list it still holds. The one exception is the list given to the constructor, which is still stored as-is, and I am not changing that.

Removal is the subtle case because colors follow positions, not offers. With five offers on three colors, removing position 1 leaves four offers. After recoloring from position 1, positions 1, 2 and 3 get colors 1, 2 and 0. The offer that used to sit at position 2 with color 2 now sits at position 1 with color 1. Every row after the removed one therefore needs a fresh bind, not just a move. So after notifyItemRemoved(position) I also call notifyItemRangeChanged for the rows from that position to the end, and skip it when the removed row was the last one. The rebind also refreshes each row's click lambda. That matters because onBindViewHolder captures the offer object directly. A position outside the list makes ArrayList.remove throw IndexOutOfBoundsException before anything is notified, so a bad call leaves the adapter untouched.

An append shows the carried-over cycle. Five offers on three colors hold 0, 1, 2, 0, 1. Adding two more starts at 5, and the counter begins at 5 % 3 - 1 = 1. It steps to 2 for position 5, then wraps to 0 for position 6. The result, 2 and 0, is what 5 % 3 and 6 % 3 give, so the pattern reads as if all seven had been there from the start. Today the same growth leaves positions 5 and 6 without entries, and binding either of them throws.

Shrinking through a full replacement shows the cleanup. Going from five offers to two, the helper removes keys 4 down to 0 and then writes colors 0 and 1. The map holds exactly two entries, so no old key survives to be read by mistake.

Comments have to follow the change. The header no longer claims colors are worked out only in the constructor. The field comment now says the adapter rebuilds the map whenever it changes the offers itself, and that the list should only change through the adapter. The note in onBindViewHolder about relying on an entry still holds, and I am extending it to say the adapter now keeps that entry for every position it reports. The holder, the layout listener and the attach and detach handling are untouched. clickListener, colors, offers and positionColors stay public with the same types, so the code that casts a listener to this adapter and reads clickListener still compiles. The fragment's constructor call also stays as it is.

A test should pin down several things. The constructor's colors for five offers on three colors should be 0, 1, 2, 0, 1. After appending two offers, positions 5 and 6 should hold colors 2 and 0, and a single range-inserted notification should fire at 5 with a count of 2. After removing position 1, the map should hold four entries colored 1, 2, 0 from position 1 on, with a removed notification and a changed range of three. Removing the last position should send no range change. Replacing with null should give zero items and an empty map. An empty colors array with offers should still fail with ArrayIndexOutOfBoundsException.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of offers, with each row showing the offer's icon (loaded by Picasso), its
  * name, its instructions, a background color and an action button that hands the row's offer to
- * the click listener. The constructor works out each position's color once, and binding only looks
- * it up. Each holder has one layout listener that stretches the colored content area to the
+ * the click listener. Each position's color is worked out when the offers are set at construction,
+ * replaced, extended or shortened, and binding only looks it up. Colors cycle by position, so a row
+ * whose position moves is rebound with its new color. The offers can be replaced as a whole, grown
+ * by a batch at the end, or shortened by one offer, and each change sends only the notifications it
+ * needs. Each holder has one layout listener that stretches the colored content area to the
  * subtitle's height. The attach and detach callbacks add and remove that listener so that it only
  * runs while its row is in a window.
  */
@@ -36,8 +39,9 @@
     public final OnOfferClickListener clickListener;
     public final int[] colors;
     /**
-     * Holds entries only for positions 0 to size-1 as they were at construction, so the offers
-     * list must keep that size while the adapter is bound.
+     * Holds an entry for every position from 0 to size-1. The adapter rebuilds it whenever it
+     * changes the offers itself, so the offers list must only change through the adapter while it
+     * is bound.
      */
     public SparseArrayCompat<Integer> positionColors;
     public List<AppWallOffer> offers;
@@ -62,28 +66,62 @@
         this.colors = colors;
         this.offers = offers;
 
-        // Gives every position a color, cycling through the given colors
+        // Gives every position a color, cycling through the given colors. With 3 colors and 5
+        // offers the positions get colors 0, 1, 2, 0, 1.
         positionColors = new SparseArrayCompat<>();
-        // Starts at -1 so that the first increment gives index 0. With 3 colors and 5 offers the
-        // positions get colors 0, 1, 2, 0, 1. The colors array must not be empty when there are
-        // offers, or colors[0] throws.
-        int counter = -1;
-        for (int i = 0; i < this.offers.size(); i++) {
-            counter++;
-
-            // For reusing colors
-            if (counter >= colors.length) {
-                counter = 0;
-            }
-
-            positionColors.put(i, colors[counter]);
-        }
+        assignColors(0);
     }
 
     @Override
     public final int getItemCount() {
         // A null list reads as empty.
         return offers != null ? offers.size() : 0;
+    }
+
+    /**
+     * Replaces every offer with the given ones. The list is copied, and a null list reads as empty.
+     */
+    public final void setOffers(List<AppWallOffer> newOffers) {
+        offers = newOffers != null ? new ArrayList<>(newOffers) : new ArrayList<>();
+        assignColors(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given offers after the current ones. Rows already shown keep their colors, and
+     * the new rows continue the color cycle. A null or empty list changes nothing.
+     */
+    public final void addOffers(List<AppWallOffer> moreOffers) {
+        if (moreOffers == null || moreOffers.isEmpty()) {
+            return;
+        }
+
+        int start = getItemCount();
+        List<AppWallOffer> combined = copyOffers();
+        combined.addAll(moreOffers);
+        offers = combined;
+        assignColors(start);
+        notifyItemRangeInserted(start, moreOffers.size());
+    }
+
+    /**
+     * Removes the offer at the given position. Every later row moves up one position and so takes
+     * that position's color, which is why those rows are rebound as well. A position outside the
+     * list throws IndexOutOfBoundsException and leaves the adapter unchanged.
+     */
+    public final void removeOffer(int position) {
+        List<AppWallOffer> remaining = copyOffers();
+        remaining.remove(position);
+        offers = remaining;
+        assignColors(position);
+        notifyItemRemoved(position);
+        if (position < offers.size()) {
+            notifyItemRangeChanged(position, offers.size() - position);
+        }
+    }
+
+    private List<AppWallOffer> copyOffers() {
+        return offers != null ? new ArrayList<>(offers) : new ArrayList<>();
     }
 
     @Override
@@ -104,7 +142,8 @@
 
         // Set background color
         int backgroundColor = positionColors.get(position);
-        // The Integer from the map is unboxed here, so it relies on the position having an entry.
+        // The Integer from the map is unboxed here, so it relies on the position having an entry,
+        // which the adapter keeps for every position it reports.
         offerViewHolder.binding.contentLayout.setBackgroundColor(backgroundColor);
 
         // Setup click listener
@@ -139,4 +178,31 @@
         // Once detached, the holder is no longer called on layout passes of the window it left.
         offerViewHolder.binding.subtitleText.getViewTreeObserver().removeOnGlobalLayoutListener(offerViewHolder.layoutListener);
     }
+
+    /**
+     * Gives every position from start to the end of the offers a color, continuing the cycle so
+     * that position i gets colors[i % colors.length]. Entries from start on are replaced and
+     * earlier entries stay. The colors array must not be empty when there are positions to fill,
+     * or colors[0] throws.
+     */
+    private void assignColors(int start) {
+        // Entries are kept for positions 0 to size-1, so dropping keys from the top down clears
+        // everything at or past start, including positions the list no longer has.
+        for (int key = positionColors.size() - 1; key >= start; key--) {
+            positionColors.remove(key);
+        }
+
+        // Starts one below the start's color so that the first increment lands on it
+        int counter = colors.length > 0 ? (start % colors.length) - 1 : -1;
+        for (int i = start; i < offers.size(); i++) {
+            counter++;
+
+            // For reusing colors
+            if (counter >= colors.length) {
+                counter = 0;
+            }
+
+            positionColors.put(i, colors[counter]);
+        }
+    }
 }
